The notice screen is locked to whatever advertisement type it was opened with. To look at themes, travel guides or the wisdom map, a user has to leave the list, go back to the home page and find the entry point for that type, even though this screen can already show and title every one of these types. Users should be able to switch between the types from the list screen itself. The title, the loaded list and any opened detail should all follow the chosen type, and the choice should survive a rotation.

Today the screen decides its type exactly once. initData reads the "advType" intent extra, falling back to HOME_ADV_TYPE_NOTICE.type, and stores it in the advType field. A switch over HomeAdvTypeEnum.fromType(advType) then picks one of five titles for mToolbar.initToolbarWithBackAndTitle. From then on, onRefresh and onLoadMore put that field into their query maps with channel 2, and onItemClick hands it to NoticeDetailActivity. Nothing ever writes the field again, so the screen is one list per launch.

The home page opens this activity, and in at least one place it does so without naming a type, so it gets the notice default. The test starts it with an explicit advType of 0. Those launches must keep working as they do.

The useful part is that everything downstream already reads the field rather than a copy. Both query builders and the detail intent use advType directly. So switching type at runtime only has to do four things: change the field, retitle the toolbar, reload from the first page, and remember the choice across recreation. No query format changes. The server still receives advType and channel, exactly as now.

The title switch is the piece that has to be reusable. I'm pulling it into a static titleFor(HomeAdvTypeEnum) that returns the same five strings for the same five constants and null for anything else. A small updateTitle() sets the toolbar only when there is a title. For the launch path this matches the current behaviour. The same constant gives the same title, a constant the switch does not list leaves the title untouched, and the switch still runs on the result of fromType(advType), so nothing about how the type is matched changes. titleFor also decides which types the user may switch to. A type appears in the menu only if it has a title, which keeps unnamed enum entries out.

For the switcher itself I'm using the activity's options menu rather than adding views. The layout is the shared activity_recycler_view, which other screens probably also use, so adding tabs or a spinner would mean touching a layout this class doesn't own. The menu needs only platform classes: Menu, MenuItem and Bundle, which are the new imports. onCreateOptionsMenu walks HomeAdvTypeEnum.values() in declaration order. It adds one item per titled type to a dedicated group, GROUP_ADV_TYPE, with the raw type code as the item id, and makes that group single-choice checkable. onPrepareOptionsMenu checks the item for the current type. It compares both group and id instead of calling findItem, because a type code of 0 would collide with any base-class item added with Menu.NONE as its id. onOptionsItemSelected handles only items from that group and passes everything else to super, so the back/home handling the toolbar probably wires up is untouched. Whether BusBaseToolbar is installed as the activity's bar, and so shows the options menu, still has to be checked on a device. If it isn't, the menu items exist but have nowhere to appear, and the screen behaves exactly as today.

Every switch, whether from the menu or from a restore, goes through one method, showType(int). Selecting the type already shown returns at once, so there is no needless reload. Otherwise it assigns advType, retitles, invalidates the options menu so the check mark moves, turns on the refresh indicator the way initData does, and calls onRefresh. Calling onRefresh directly is deliberate. It builds the first-page map from the field that was just updated and calls presenter.listFirstPage. That presumably resets paging in the page-list base, so the next onLoadMore continues the new list rather than the old one. A load-more for the old type that is still in flight when the user switches could in principle land on the new list. I'd expect listFirstPage to supersede it, but that is a presenter concern to confirm rather than something to patch here.

Rotation is the other gap the switcher would open. initData re-reads the intent on recreation, and the intent still carries the launch type. Without extra state, a user who switched to themes and rotated would land back on notices. onSaveInstanceState stores the current type under STATE_ADV_TYPE. onRestoreInstanceState runs after onCreate, and so probably after the base has already called initData. It feeds the saved value to showType. If the user never switched, the saved value equals the one initData just read, and the early return makes the restore a no-op. Both overrides call super first, keeping whatever state the base class saves.

onItemClick needs no code change, only its comment. It already sends advType, which now means the type currently shown. A detail opened after switching to travel guides therefore gets the travel code and picks the matching title and layout. The field's own comment said it was read once in initData, and that is no longer true, so it now says the value can change from the options menu. The onRefresh comment now speaks of the type currently shown for the same reason.

Here is a launch from the home page with no extra. advType is HOME_ADV_TYPE_NOTICE.type and the title is 公告通知, both today and afterwards. The first refresh sends advType equal to the notice code with channel 2. If the user then picks 主题 from the menu, there is nothing to pick today. Afterwards advType becomes HOME_ADV_TYPE_THEME.type, the toolbar reads 主题, and onRefresh sends advType equal to the theme code with channel 2. A tapped entry opens the detail screen with that same theme code.

The test's launch passes advType 0. Today the title is whatever the switch gives for fromType(0), and afterwards titleFor returns the same string for the same constant. The menu then shows all titled types with the one for 0 checked. Choosing it again does nothing, and rotating restores 0, which is a no-op.

Some edge cases remain. If the enum gains a constant the switch does not name, it gets no menu item and cannot be reached by switching, though launching with its code still works as now with no title. The switcher never offers a type the screen cannot name.

A test should start the screen with one type and select a different group item. It should then assert that the title matches, that the first-page query carries the new advType with channel 2, and that a tapped row starts the detail activity with the new advType. A second case should recreate the activity after a switch and check that the switched type, not the intent's, is shown. A third should select the current type and check that no new first-page request is made.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.zalroria.luqiaomodule.page.IBasePageListContrast;
@@ -32,10 +35,20 @@
 public class NoticeActivity extends BusBasePageListActivity<NoticeVo, NoticesPresenter, NoticeAdapter> implements INoticesContrast.View, PropertyValues {
 
     /**
-     * Advertisement type code for this screen. It is read once in initData and sent with every
-     * page query and to the detail screen.
+     * Advertisement type code currently shown. It is read from the intent in initData, can be
+     * changed from the options menu, and is sent with every page query and to the detail screen.
      */
     private int advType;
+
+    /**
+     * Menu group holding one checkable item per switchable type; each item's id is the type code.
+     */
+    private static final int GROUP_ADV_TYPE = 1;
+
+    /**
+     * Key under which the currently shown type survives activity recreation.
+     */
+    private static final String STATE_ADV_TYPE = "advType";
 
     @Override
     public void initViews() {
@@ -51,31 +64,47 @@
         advType = getIntent().getIntExtra("advType", HomeAdvTypeEnum.HOME_ADV_TYPE_NOTICE.type);
         // Only the toolbar title depends on the matched enum constant; the page queries send the
         // raw code.
-        switch (HomeAdvTypeEnum.fromType(advType)) {
-            case HOME_ADV_TYPE_NOTICE:
-                mToolbar.initToolbarWithBackAndTitle("公告通知");
-                break;
-            case HOME_ADV_TYPE_THEME:
-                mToolbar.initToolbarWithBackAndTitle("主题");
-                break;
-            case HOME_ADV_TYPE_WISDOM_MAP:
-                mToolbar.initToolbarWithBackAndTitle("智慧图谱");
-                break;
-            case HOME_ADV_TYPE_TRAVEL:
-                mToolbar.initToolbarWithBackAndTitle("游玩攻略");
-                break;
-            case HOME_ADV_TYPE_BANNER:
-                mToolbar.initToolbarWithBackAndTitle("轮播");
-                break;
-        }
+        updateTitle();
         // Turns on the refresh indicator. Page queries are sent only from onRefresh and
         // onLoadMore, never directly from initData.
         layoutRefresh.setRefreshing(true);
     }
 
+    /**
+     * Sets the toolbar title for the current type. Types without a title leave it as it is.
+     */
+    private void updateTitle() {
+        String title = titleFor(HomeAdvTypeEnum.fromType(advType));
+        if (title != null) {
+            mToolbar.initToolbarWithBackAndTitle(title);
+        }
+    }
+
+    /**
+     * Title shown for a type, or null if the screen has no title for it. Only titled types are
+     * offered in the options menu.
+     */
+    private static String titleFor(HomeAdvTypeEnum type) {
+        switch (type) {
+            case HOME_ADV_TYPE_NOTICE:
+                return "公告通知";
+            case HOME_ADV_TYPE_THEME:
+                return "主题";
+            case HOME_ADV_TYPE_WISDOM_MAP:
+                return "智慧图谱";
+            case HOME_ADV_TYPE_TRAVEL:
+                return "游玩攻略";
+            case HOME_ADV_TYPE_BANNER:
+                return "轮播";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Builds the first-page query from the screen's type plus a fixed channel value of 2.
+        // Builds the first-page query from the type currently shown plus a fixed channel value
+        // of 2.
         // onLoadMore repeats both entries so that every page describes the same list.
         HashMap<String, Object> map = new HashMap<>();
         map.put("advType", advType);
@@ -110,11 +139,76 @@
 
     @Override
     public void onItemClick(NoticeVo busNotice, int position, View v) {
-        // Passes the entry's id and this screen's type so the detail screen can query the right
-        // record and choose its title and layout.
+        // Passes the entry's id and the type currently shown so the detail screen can query the
+        // right record and choose its title and layout.
         Intent intent = new Intent(this, NoticeDetailActivity.class);
         intent.putExtra("id", busNotice.id);
         intent.putExtra("advType", advType);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One item per titled type, in enum order, so the user can switch lists without going
+        // back to the home page.
+        int order = 0;
+        for (HomeAdvTypeEnum type : HomeAdvTypeEnum.values()) {
+            String title = titleFor(type);
+            if (title != null) {
+                menu.add(GROUP_ADV_TYPE, type.type, order++, title);
+            }
+        }
+        menu.setGroupCheckable(GROUP_ADV_TYPE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == GROUP_ADV_TYPE && item.getItemId() == advType) {
+                item.setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_ADV_TYPE) {
+            showType(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to another type: updates the title and reloads from the first page.
+     * Selecting the type already shown does nothing.
+     */
+    private void showType(int type) {
+        if (type == advType) {
+            return;
+        }
+        advType = type;
+        updateTitle();
+        invalidateOptionsMenu();
+        layoutRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADV_TYPE, advType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the launch type from the intent; bring back a type the user
+        // switched to before the activity was recreated.
+        showType(savedInstanceState.getInt(STATE_ADV_TYPE, advType));
+    }
 }
